Loading the logged-in user is heavier than it needs to be. The first call to UserSession.getInstance, which also runs again after every logout or clear, asks the user provider for every column of the table. It then finds each of the nine fields it needs by searching the column names one at a time. It also checks the row count separately from moving to the first row. This work happens on whichever thread first touches the session, usually the UI thread. The load should fetch only the fields the session uses and read them directly. The results must stay exactly the same: the same fields filled, the same logged-in flag, and the same behaviour for an empty table.

Today the constructor queries AllTopUserTable.contentUri with a null projection. That asks the provider for every column the user table has, not just the nine the session keeps. Every extra column has to be copied into the cursor window and carried across the content resolver boundary. After moving to the first row, the constructor calls getColumnIndex once per field. Each call compares the requested name against the cursor's column names, so a single load does nine separate name searches. Before any of that, it calls cursor.getCount() and then cursor.moveToFirst(). The second call already answers whether there is a row.

This load is not a one-off. The session is rebuilt whenever the instance has been dropped. clear() is called on logout and at the start of many test jobs, and the screens then call getInstance again. The first of those calls pays the full cost on whatever thread it runs on. Because activities and fragments read UserSession.getInstance().userInfo during their setup, that thread is probably the UI thread.

My plan is to give the query an explicit projection: a fixed array holding exactly the nine column names the constructor reads, in a fixed order. Next to it I define one index constant per position. The constructor then reads token, user_id, favor_count, nick_name, avatar_url, open_id, source_type, gender and nick_is_set with cursor.getString, getLong or getInt at those positions. This removes both the unneeded columns and the name lookups. The count check goes away too. The condition becomes cursor != null && cursor.moveToFirst(). moveToFirst returns false on an empty cursor, which is exactly the case the getCount check guarded against.

The code suggests one alternative: keep the null projection and just look up the column indices once. That still pulls every column of the table through the resolver, and those indices would still need to be worked out from a cursor on each load. With a projection, the positions are known when the code is written, so there is nothing to look up at all. I keep the column names as literal strings, matching how the file already spells them in the constructor and in updateFavorCount. I do not touch updateFavorCount, because it writes a single column and gains nothing here.

Here is a worked example with one row whose token is "abc", user_id is "42", favor_count is 7 and source_type is 2. Today the query returns all table columns, and probably an _id as well. Nine name searches then resolve the positions, loggedIn becomes true, userInfo.userId is "42" and favorCount is 7. With the new lines, the cursor has exactly nine columns. getString(INDEX_TOKEN), which is position 0, gives "abc". getString(INDEX_USER_ID), position 1, gives "42". getLong(INDEX_FAVOR_COUNT), position 2, gives 7. getInt(INDEX_SOURCE_TYPE), position 6, gives 2. The bean ends up identical. With an empty table, the present code stops at getCount() != 0 and the new code stops at moveToFirst() returning false. In both versions loggedIn stays false, userInfo stays null, and the existing close block after the read still closes the cursor.

There are a few edge cases. A null cursor behaves the same as before, because the null check still comes first. If the table held more than one row, only the first is read, as now. The one new dependency is that the provider honours the projection it is given instead of returning its own column set. That is probably true if it passes the projection through to its SQLite query, but I still have to check it in the provider's query method. If the provider ignored the projection, fixed positions would read the wrong columns, where name lookup would not. A column name missing from the table would make the query fail. Today it would fail at the read instead, when getColumnIndex returns -1, so nothing that works now starts failing.

I also have to fix the comment above the query. It currently says columns are looked up by name, which stops being true. It should say that only the projected columns are requested and that they are read by position. The class header comment still holds as written, since of the load it only says the first row is read into a UserInfoBean. No public name changes. getInstance, clear, loggedIn and userInfo keep their meaning, so every caller reading userInfo.userId, token or sourceType gets what it gets today.

A test should insert a row with distinct values in all nine columns. It should then call UserSession.clear() followed by re-inserting, or start from a fresh instance, and check that each bean field matches its column. Type-sensitive fields such as favorCount and nickIsSet as long and sourceType as int are where a wrong position would show. A second case should pin down that an empty table leaves loggedIn false and userInfo null.

@@ -19,6 +19,28 @@
 	
 	public static final String TAG = UserSession.class.getSimpleName();
 	
+	// Only the columns the session reads, in a fixed order, so values can be read by position.
+	private static final String[] PROJECTION = new String[] {
+		"token",
+		"user_id",
+		"favor_count",
+		"nick_name",
+		"avatar_url",
+		"open_id",
+		"source_type",
+		"gender",
+		"nick_is_set"
+	};
+	private static final int INDEX_TOKEN = 0;
+	private static final int INDEX_USER_ID = 1;
+	private static final int INDEX_FAVOR_COUNT = 2;
+	private static final int INDEX_NICK_NAME = 3;
+	private static final int INDEX_AVATAR_URL = 4;
+	private static final int INDEX_OPEN_ID = 5;
+	private static final int INDEX_SOURCE_TYPE = 6;
+	private static final int INDEX_GENDER = 7;
+	private static final int INDEX_NICK_IS_SET = 8;
+	
 	//单例模式
 	private static UserSession instance = null;
 	
@@ -27,23 +49,21 @@
 	public UserInfoBean userInfo = null;  // null after logout
 	
 	private UserSession() {
-		// Only the first row is read even if the table holds more, and columns are looked up by
-		// name.
-		Cursor cursor = TopListApplication.getAppContext().getContentResolver().query(AllTopUserTable.contentUri, null, null, null, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			if (cursor.moveToFirst()) {
-				loggedIn = true;
-				userInfo = new UserInfoBean();
-				userInfo.token = cursor.getString(cursor.getColumnIndex("token"));
-				userInfo.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-				userInfo.favorCount = cursor.getLong(cursor.getColumnIndex("favor_count"));
-				userInfo.nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
-				userInfo.avatarUrl = cursor.getString(cursor.getColumnIndex("avatar_url"));
-				userInfo.openId = cursor.getString(cursor.getColumnIndex("open_id"));
-				userInfo.sourceType = cursor.getInt(cursor.getColumnIndex("source_type"));
-				userInfo.gender = cursor.getString(cursor.getColumnIndex("gender"));
-				userInfo.nickIsSet = cursor.getLong(cursor.getColumnIndex("nick_is_set"));
-			}
+		// Only the first row is read even if the table holds more. Only the PROJECTION columns are
+		// requested, and each is read by its fixed position.
+		Cursor cursor = TopListApplication.getAppContext().getContentResolver().query(AllTopUserTable.contentUri, PROJECTION, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			loggedIn = true;
+			userInfo = new UserInfoBean();
+			userInfo.token = cursor.getString(INDEX_TOKEN);
+			userInfo.userId = cursor.getString(INDEX_USER_ID);
+			userInfo.favorCount = cursor.getLong(INDEX_FAVOR_COUNT);
+			userInfo.nickName = cursor.getString(INDEX_NICK_NAME);
+			userInfo.avatarUrl = cursor.getString(INDEX_AVATAR_URL);
+			userInfo.openId = cursor.getString(INDEX_OPEN_ID);
+			userInfo.sourceType = cursor.getInt(INDEX_SOURCE_TYPE);
+			userInfo.gender = cursor.getString(INDEX_GENDER);
+			userInfo.nickIsSet = cursor.getLong(INDEX_NICK_IS_SET);
 		}
 		// Closed whether or not a row was read.
 		if (cursor != null) {
